Building the study plan list in `CompanyStudyPlanFragment` is hard to follow. One deeply nested loop handles both kinds of section. The row types and section types are bare numbers, and the same small numbers mean different things in different places: 1 is a title row in one line and a test section in another. The four row builders also repeat the same opening steps. Make this code flat and readable, with each number's meaning stated once, so that a section or row kind can be changed safely. The rows, their order, the padding and the dividers must stay exactly as they are.

The code that turns the response into rows does its whole job inside one loop. For each `StudyPlanData` it checks `getDisplay_type()`, decides about the title, fetches the child list, checks that for emptiness and loops again. The innermost `modelList.add` sits five levels deep within the loop and its guard, and the two branches have nearly the same shape, so I have to compare them closely to see where they differ.

They do differ in one real way. A course section looks at `showTabLayout` and either sets a 14dp top padding on the list or adds a title row. A test section always adds its title row. That is the one rule in this loop worth noticing, and today it is buried between index handling and list plumbing that carry no meaning of their own.

The second problem is the numbers. `getDisplay_type() == 0` means courses and `== 1` means tests, while `setType(1)` means a title row, `setType(2)` a course row, `setType(3)` a test row and `setType(4)` the bottom image. So 1 is a test section in the loop and a title row in the builder, and course is 0 on one side and 2 on the other. Nothing at the point of use tells the two scales apart.

The divider makes this worse, because it depends on the title row's number from a distance. It returns 0 when `adapter.getItem(position + 1).getType() == 1`, and a 16dp gap otherwise. That literal has to agree with the one in `buildTitleModel`. If somebody changes one and misses the other, everything compiles and the only symptom is a wrong gap above titles, which is easy to overlook.

I want two groups of private constants, one for the row types and one for the section types, with prefixes that keep the scales apart: `ROW_TITLE`, `ROW_COURSE`, `ROW_TEST` and `ROW_IMAGE` for rows, `SECTION_COURSE` and `SECTION_TEST` for sections. The values stay at 1 to 4 and at 0 and 1. The section values come from the response, and the adapter probably picks its layouts by the row values, so neither group is mine to renumber.

An enum would look tidier for the rows, but `getType()` and `setType()` work with plain numbers, and the adapter probably reads those same numbers. I would have to convert at each boundary or change the model and the adapter as well. Plain int constants give the names without touching any other class. If the adapter has literals of its own, sharing the constants with it can be a later step.

For the loop, I move the body into `addSection`, which only chooses between `addCourseSection` and `addTestSection`. The title-or-padding rule then stands at the top of the course method, with its explanation beside it, and the test method starts with its unconditional title. The index `i` is used only to fetch the element, so a for-each loop says the same thing with less. Nothing in the body changes `planDataList`, so iterating that way is safe.

I considered folding the two section methods into one that takes a flag or a row-building callback. The child lists have different element types and come from different getters, and the title rule differs too. A shared method would need generics and an interface to save a handful of lines, and it would hide the very difference I am trying to bring out. Two short methods that read alike are the better trade.

The builders are a simpler case. Each of the four starts by creating a `StudyPlanModel` and setting its type, and only then fills in its own item. A small `newRow(int type)` does those two steps, so each builder opens with one line that names its kind of row. I leave the item-filling parts alone, since every builder there works with a different item class and shares nothing that is worth extracting.

Take a response with a course section holding two courses followed by a test section holding one test, with `showTabLayout` false. The present loop adds rows typed 1, 2, 2, 1, 3. With the new methods, `addCourseSection` adds `ROW_TITLE` and two `ROW_COURSE` rows, then `addTestSection` adds `ROW_TITLE` and one `ROW_TEST`, which is again 1, 2, 2, 1, 3. For the divider, position 2 is followed by a title and gives 0 both ways, while position 0 is followed by a course and gives 16dp both ways.

With `showTabLayout` true, the same response gives 2, 2, 1, 3 from the present loop and from the new methods, and the top padding is set once, for the one course section. With several course sections it is set again for each of them, as it is now. The call is redundant after the first time but harmless, and moving it out of the section handling would alter when the padding gets applied, for instance when the response has no course section at all. I keep it where it is.

Two edge cases need care because they are easy to lose in this kind of move. A section with a display type of, say, 2 matches neither branch today and adds nothing, not even a title; `addSection` keeps an `else if` with no final `else`, so that holds. A section whose child list is empty still adds its title or sets the padding, because the emptiness check guards only the inner loop. I keep that order in both methods rather than returning early at the top.

Nothing changes for the host. `CompanyStudyPlanActivity` creates the fragment with its no-argument constructor and calls `loadData()` on it, and both stay as they are. All the new members are private to the fragment. The one thing I would still check is that `AbsBaseFragment` declares no method with the same name and parameters as one of mine, since a private method cannot override it; the names make that unlikely, and the compiler would say so at once.

A test should pin down the sequence of row types for a mixed response with `showTabLayout` off and on, including the 14dp top padding when it is on. It should also cover a section with an unknown display type and sections with empty child lists. For the divider, it is enough to check that the gap is 0 when the next row is a title and 16dp when it is not. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -50,6 +50,22 @@
 public class CompanyStudyPlanFragment extends AbsBaseFragment {
 
     /**
+     * Row types set on StudyPlanModel. The rows handed to the adapter carry these values, so they
+     * must not be renumbered here alone.
+     */
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_COURSE = 2;
+    private static final int ROW_TEST = 3;
+    private static final int ROW_IMAGE = 4;
+
+    /**
+     * Section types as sent in the display_type of the response. They are a separate scale from
+     * the row types above.
+     */
+    private static final int SECTION_COURSE = 0;
+    private static final int SECTION_TEST = 1;
+
+    /**
      * Retrofit-style service created in initData; loadData needs it, so it can only run after
      * initData.
      */
@@ -99,7 +115,7 @@
                         if (CollectionUtils.isValidIndex(modelList, position + 1)
                                 && adapter != null
                                 && CollectionUtils.isValidIndex(adapter.getData(), position + 1)
-                                && adapter.getItem(position + 1).getType() == 1) {
+                                && adapter.getItem(position + 1).getType() == ROW_TITLE) {
                             return 0;
                         }
                         return DisplayUtils.getInstance().dp2px(16.0F);
@@ -169,31 +185,8 @@
         modelList.clear();
         List<StudyPlanData> planDataList = netData.getData_list();
         if (!CollectionUtils.isEmpty(planDataList)) {
-            for (int i = 0; i < planDataList.size(); i++) {
-                StudyPlanData data = planDataList.get(i);
-                if (data.getDisplay_type() == 0) {
-                    // When a tab layout is shown, course sections get no title row; the list gets
-                    // a 14dp top padding instead, which is set again for each such section.
-                    if (showTabLayout) {
-                        recyclerView.setPadding(0, DisplayUtils.getInstance().dp2px(14.0F), 0, 0);
-                    } else {
-                        modelList.add(buildTitleModel(data));
-                    }
-                    List<CollegeCourseData> courseDataList = data.getCourse_list();
-                    if (!CollectionUtils.isEmpty(courseDataList)) {
-                        for (CollegeCourseData courseData : courseDataList) {
-                            modelList.add(buildCourseModel(courseData));
-                        }
-                    }
-                } else if (data.getDisplay_type() == 1) {
-                    modelList.add(buildTitleModel(data));
-                    List<StudyPlanTest> testDataList = data.getSection_info_list();
-                    if (!CollectionUtils.isEmpty(testDataList)) {
-                        for (StudyPlanTest test : testDataList) {
-                            modelList.add(buildTestModel(test));
-                        }
-                    }
-                }
+            for (StudyPlanData data : planDataList) {
+                addSection(data);
             }
         }
         // The bottom image row is always appended, so a response with no sections still shows one
@@ -202,9 +195,51 @@
         adapter.setNewData(modelList);
     }
 
+    /**
+     * Appends the rows of one section. A section of any other display type adds no rows.
+     */
+    private void addSection(StudyPlanData data) {
+        if (data.getDisplay_type() == SECTION_COURSE) {
+            addCourseSection(data);
+        } else if (data.getDisplay_type() == SECTION_TEST) {
+            addTestSection(data);
+        }
+    }
+
+    private void addCourseSection(StudyPlanData data) {
+        // When a tab layout is shown, course sections get no title row; the list gets a 14dp top
+        // padding instead, which is set again for each such section.
+        if (showTabLayout) {
+            recyclerView.setPadding(0, DisplayUtils.getInstance().dp2px(14.0F), 0, 0);
+        } else {
+            modelList.add(buildTitleModel(data));
+        }
+        List<CollegeCourseData> courseDataList = data.getCourse_list();
+        if (!CollectionUtils.isEmpty(courseDataList)) {
+            for (CollegeCourseData courseData : courseDataList) {
+                modelList.add(buildCourseModel(courseData));
+            }
+        }
+    }
+
+    private void addTestSection(StudyPlanData data) {
+        modelList.add(buildTitleModel(data));
+        List<StudyPlanTest> testDataList = data.getSection_info_list();
+        if (!CollectionUtils.isEmpty(testDataList)) {
+            for (StudyPlanTest test : testDataList) {
+                modelList.add(buildTestModel(test));
+            }
+        }
+    }
+
+    private StudyPlanModel newRow(int type) {
+        StudyPlanModel model = new StudyPlanModel();
+        model.setType(type);
+        return model;
+    }
+
     private StudyPlanModel buildTitleModel(StudyPlanData data) {
-        StudyPlanModel model = new StudyPlanModel();
-        model.setType(1);
+        StudyPlanModel model = newRow(ROW_TITLE);
         StudyPlanTitleItem titleItem = new StudyPlanTitleItem();
         titleItem.setTitle(data.getTitle());
         titleItem.setSubTitle(data.getSub_title());
@@ -217,8 +252,7 @@
      * Each course row, like each test row, carries this fragment's router path as its page_id.
      */
     private StudyPlanModel buildCourseModel(CollegeCourseData data) {
-        StudyPlanModel model = new StudyPlanModel();
-        model.setType(2);
+        StudyPlanModel model = newRow(ROW_COURSE);
         StudyPlanCourseItem courseItem = new StudyPlanCourseItem();
         courseItem.setPage_id(getRouterPath());
         courseItem.setCourseData(data);
@@ -227,8 +261,7 @@
     }
 
     private StudyPlanModel buildTestModel(StudyPlanTest data) {
-        StudyPlanModel model = new StudyPlanModel();
-        model.setType(3);
+        StudyPlanModel model = newRow(ROW_TEST);
         StudyPlanTestItem testItem = new StudyPlanTestItem();
         testItem.setPage_id(getRouterPath());
         testItem.setTestData(data);
@@ -237,8 +270,7 @@
     }
 
     private StudyPlanModel buildImgModel(String imgUrl) {
-        StudyPlanModel model = new StudyPlanModel();
-        model.setType(4);
+        StudyPlanModel model = newRow(ROW_IMAGE);
         StudyPlanImgItem imgItem = new StudyPlanImgItem();
         imgItem.setImgUrl(imgUrl);
         model.setImgItem(imgItem);
